Searching always matches inside longer words. A search for a short Persian word also hits every longer word that contains it, such as a word inside its compound or plural forms. Callers need a way to ask for whole-word matches only. Today's default substring behaviour must stay as it is.

findMatch walks the text with a running count of matched query characters, comparing through normalizeChar and skipping non-spacing marks. As soon as the count reaches the query length, it extends the end over trailing marks and returns (startIndex, i) straight away. Nothing looks at the characters around the match. So "کتابخانه" searched for "کتاب" from 0 gives (0, 4), and "aab" searched for "ab" gives (1, 3). That is fine for substring search, but a caller that wants real word hits has no way to get them.

I want an opt-in flag rather than a change in behaviour, because the search screen, the click listener and the adapter all call the three-argument findMatch and rely on substring hits. The existing tests pin results like (1, 3) for "aab". So the three-argument form keeps its documented contract and delegates to a four-argument form with wholeWord set to false. Filtering afterwards in callers would be worse. Rejecting a candidate needs a retry from just after its start, and only the scanning loop does that cheaply. The loop already has the restart idiom: set i = startIndex, reset matches, and let ++i advance.

A match counts as whole-word when the nearest character before the start and after the end is not a letter or digit, or does not exist. Non-spacing marks must be stepped over first, or a kasra before "تاب" in "کِتاب" would wrongly look like a boundary. So the small boundary helper walks in a given direction past marks. The end index already sits past trailing marks. ZWNJ and spaces count as boundaries, which fits normalizeChar turning them into a space. On rejection, i is set back to startIndex and the loop continues. startIndex is less than length, so i stays within the loop bound, and because queryLength is positive, the reset matches cannot trigger another return.

With the flag on, "کتابخانه"/"کتاب" now gives (-1, -1), because 'خ' follows the candidate. "ab, ab"/"ab" from 0 gives (0, 2), and "aab"/"ab" gives (-1, -1). Tests should cover these cases, the kasra case, a match touching the end of the text, and that every three-argument result stays the same.

@@ -39,6 +39,24 @@
      * startIndex, or (-1, -1); the end includes trailing non-spacing marks.
      */
     public static Pair findMatch(CharSequence text, String query, int startIndex) {
+        return findMatch(text, query, startIndex, false);
+    }
+
+    // true if the first character from index in the given direction, past non-spacing marks,
+    // is missing or is neither a letter nor a digit
+    private static boolean isWordBoundary(CharSequence text, int index, int step) {
+        while (index >= 0 && index < text.length() && Character.getDirectionality(text.charAt(index)) == Character.DIRECTIONALITY_NONSPACING_MARK) {
+            index += step;
+        }
+        return index < 0 || index >= text.length() || !Character.isLetterOrDigit(text.charAt(index));
+    }
+
+    /**
+     * Like findMatch(text, query, startIndex), but when wholeWord is true a match is only
+     * accepted if it is not directly preceded or followed by a letter or digit, ignoring
+     * non-spacing marks next to it.
+     */
+    public static Pair findMatch(CharSequence text, String query, int startIndex, boolean wholeWord) {
         int length = text.length();
         query = removeDiacritics(query);
         int queryLength = query.length();
@@ -56,7 +74,13 @@
                 while (i < length && Character.getDirectionality(text.charAt(i)) == Character.DIRECTIONALITY_NONSPACING_MARK) {
                     ++i;
                 }
-                return new Pair(startIndex, i);
+                if (!wholeWord || (isWordBoundary(text, startIndex - 1, -1) && isWordBoundary(text, i, 1))) {
+                    return new Pair(startIndex, i);
+                }
+                // not a whole word: look again just after the start of this match
+                i = startIndex;
+                matches = 0;
+                continue;
             }
             if (i >= length) {
                 break;
